The call history provider always hands back up to 100 rows, and a reader has no way to ask for fewer. A screen that only shows the last few calls still has to pull the whole history and throw most of it away. Also, the default order is oldest first, so even a caller that could cap the count would get the wrong end of the list.

Queries should accept an optional `limit` parameter on the content URI, for example `call?limit=5`. That lets a reader ask for just the most recent N calls. Bad values must be rejected. Requests above the retention size must fall back to 100. Queries without the parameter must behave exactly as they do now.

Today `query` builds an `SQLiteQueryBuilder` over the history table. For a `call/<id>` URI it adds an id clause, and when no sort order is given it sorts by `COLUMN_NAME_DATE`. It then always passes `CallHistoryProvider.LIMIT`, which is "100", as the LIMIT argument. The caller controls projection, selection and order, but nothing about the row count. Because the unspecified order is SQLite's default ascending one, the rows come back oldest date first.

That combination is awkward for the obvious consumer: a view that shows the latest handful of calls. It cannot shrink the result. Even if it asked for the newest first by passing its own sort order, it still receives up to a hundred rows and builds a cursor over all of them. The provider already has the notion of a cap; it just is not exposed.

The natural way to expose it through a ContentResolver is a URI query parameter. `ContentResolver.query` has no limit argument in the signature this provider overrides. The other channel, smuggling a LIMIT clause into `sortOrder`, is the kind of string trick that breaks as soon as someone also wants a real order. `UriMatcher` matches on path segments only, so `call?limit=5` still resolves to `REQUEST_URI_COMPLETE_HISTORY` and `call/42?limit=1` still resolves to the single-item code. That means `getType`, `update` and `delete` need no change at all. The parameter name is something callers must type, so I give it a public constant, `QUERY_PARAMETER_LIMIT` with the value "limit". I also add a small static builder next to `retrieveContentUriForCallHistoryItem` so callers do not hand-assemble the string.

Parsing goes into a private static helper that takes the raw parameter value and returns the string to hand to SQL. When the value is null or empty, it returns `LIMIT` unchanged. That covers both a URI without the parameter and one ending in a bare `?limit=`. Otherwise it parses an integer. A non-numeric value, zero or a negative number throws `IllegalArgumentException`, the same exception type `getType`, `update` and `delete` already use for bad URIs.

Values above 100 are clamped to `LIMIT` rather than rejected. The trim in `insert` keeps at most the 100 newest dates, so a larger cap could never return more rows anyway. Failing on it would only punish callers for a harmless overestimate. The LIMIT constant stays the single source of truth: the helper compares against `Integer.parseInt(LIMIT)` instead of repeating 100.

The returned value is always produced by `String.valueOf` on a parsed int. So the string placed into the LIMIT clause is digits only, just as `LIMIT` itself is, and the raw parameter never reaches SQL directly.

The ordering question needs a decision. If I only apply the cap, `call?limit=5` with no sort order returns the five oldest calls, which is almost never what a caller means. Changing the default order for every query would alter what existing readers get. The accessor queries `CONTENT_URI` without any parameter today and presumably relies on the oldest-first order.

So the default switches to `date DESC` only when a limit was explicitly requested and no sort order was passed. Without the parameter, the default stays plain `COLUMN_NAME_DATE`. A caller who passes its own `sortOrder` keeps full control in both cases. I rewrite the comment above that branch so it no longer claims the oldest dates always come first.

There is one more subtle point: `cursor.setNotificationUri` currently receives the request URI as is. Insert notifies `CONTENT_URI` with the row id appended, while update and delete notify the request URI, and none of those carries a query string. Observers should match on authority and path, but I would rather the registered URI be exactly the shape that gets notified. So I pass `uri.buildUpon().clearQuery().build()`. For a URI without parameters that builds an identical URI, so existing behaviour is untouched. For `call?limit=5` it registers plain `call`, which an insert of a new row under `call/<id>` notifies as a descendant.

The SQL log line currently calls `buildQuery` with a null limit, and its comment says so. I leave it alone so the logged text is unchanged. I add a separate log line stating the limit actually applied, which is useful when a caller wonders why they got five rows.

Now to examples, with the table holding 100 rows. For `CONTENT_URI` with a null sort order, the present code returns 100 rows ordered by date ascending. The new code does exactly the same, since the parameter is absent and `LIMIT` is used. For `call?limit=5` with a null sort order, the present code ignores the parameter and returns 100 rows oldest first. The new code returns 5 rows ordered by `date DESC`: the five most recent calls.

With `call?limit=500` the new code uses 100 and sorts newest first. `call?limit=0`, `call?limit=-3` and `call?limit=abc` each throw `IllegalArgumentException` with the text "Invalid limit: " followed by the raw value. For `call?limit=5` with sort order "duration", the order is the caller's and only the cap changes.

The single-item URI accepts the parameter too. `call/42?limit=1` matches the single-item code, adds `_id = 42` and applies LIMIT 1, which makes no difference to a primary-key lookup. Insert, update and delete ignore the parameter. Since the matcher ignores query strings, passing such a URI to them keeps working as today. The parsing happens inside the monitor after the database is fetched, which is harmless because the helper touches no shared state.

Besides the query method itself, a few things have to change. The file header and the `LIMIT` javadoc must say that queries can request a smaller cap. The new constant and the URI builder need short javadocs. The comment on `query` should mention the parameter. Nothing in `DatabaseHelper` or the stored schema changes, and the retention trim in `insert` still uses `LIMIT` directly.

A test should pin down several behaviours. A query without the parameter must return the same rows and order as before. With more than five rows stored, `limit=5` and no order must return exactly the five newest dates in descending order. An explicit sort order must win over the descending default. `limit=1000` must return at most 100 rows. Zero, negative and non-numeric values must throw `IllegalArgumentException`. An empty `limit=` must behave like no parameter. Finally, a cursor obtained with `?limit=5` must still be notified after an insert.

@@ -4,8 +4,10 @@
  * query, insert, update and delete fetches the database from DatabaseHelper and runs under one
  * shared lock, so operations on this provider run one at a time. Reads and the retention trim use
  * the same limit of 100 rows: queries return at most 100 rows, and each insert prunes all rows
- * beyond the 100 newest dates. Updates and deletes notify observers of the request URI, successful
- * inserts the URI of the new row.
+ * beyond the 100 newest dates. A query may ask for fewer rows by adding a limit parameter to its
+ * URI (call?limit=5); without an explicit order such a query returns the newest dates first.
+ * Updates and deletes notify observers of the request URI, successful inserts the URI of the new
+ * row.
  */
 package com.allaza.AGEphone.ContentProvider;
 
@@ -44,9 +46,17 @@
 	
 	/**
 	 * Kept as a string because it goes straight into SQL: it caps query results at 100 rows and
-	 * sets how many newest rows the trim in insert keeps.
+	 * sets how many newest rows the trim in insert keeps. A query may request a smaller cap through
+	 * QUERY_PARAMETER_LIMIT, but never a larger one.
 	 */
 	public static final String 	LIMIT 											= "100";
+
+	/**
+	 * Name of the optional URI query parameter that lowers the row cap of a query, as in
+	 * call?limit=5. Values above LIMIT fall back to LIMIT; zero, negative or non-numeric values
+	 * are rejected.
+	 */
+	public static final String	QUERY_PARAMETER_LIMIT							= "limit";
 	
 	/**
 	 * Codes returned by uriMatcher; getType, query, update and delete branch on them.
@@ -81,6 +91,15 @@
 	public static Uri retrieveContentUriForCallHistoryItem(CallHistoryItem callHistoryItem)
 	{
 		return Uri.parse("content://" + CallHistoryProvider.PROVIDER_NAME + "/" + "call" + "/" + callHistoryItem.getId());
+	}
+
+	/**
+	 * URI for the whole history that caps a query at the given number of rows, newest first when
+	 * the query gives no order of its own.
+	 */
+	public static Uri retrieveContentUriWithLimit(int limit)
+	{
+		return CallHistoryProvider.CONTENT_URI.buildUpon().appendQueryParameter(CallHistoryProvider.QUERY_PARAMETER_LIMIT, String.valueOf(limit)).build();
 	}
 	
 	/*
@@ -129,7 +148,8 @@
 	}
 
 	/*
-	 * Queries the result set. Called whenever data is queried using a ContentResolver
+	 * Queries the result set. Called whenever data is queried using a ContentResolver. An optional
+	 * limit parameter on the URI lowers the row cap below LIMIT.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -152,23 +172,67 @@
 			}
 			
 			
+			// The caller may lower the row cap with ?limit=N; without it the 100-row limit applies.
+			String requestedLimit = uri.getQueryParameter(CallHistoryProvider.QUERY_PARAMETER_LIMIT);
+			String limit = CallHistoryProvider.resolveQueryLimit(requestedLimit);
+			
 			// With no order given, rows sort by date in SQLite's default ascending order, so under
-			// the 100-row limit the oldest dates come first.
+			// the 100-row limit the oldest dates come first. When the caller asks for a smaller
+			// cap, the newest dates come first instead, so the cap keeps the most recent calls.
 			if(TextUtils.isEmpty(sortOrder))
 			{
-				sortOrder = CallHistoryProvider.COLUMN_NAME_DATE;
+				if(TextUtils.isEmpty(requestedLimit))
+				{
+					sortOrder = CallHistoryProvider.COLUMN_NAME_DATE;
+				}
+				else
+				{
+					sortOrder = CallHistoryProvider.COLUMN_NAME_DATE + " DESC";
+				}
 			}
 			
 			// Logs the SQL without the limit, which the query below still applies.
 			ManagedLog.i(CallHistoryProvider.LOG_MODULE, sqlQueryBuilder.buildQuery(projection, selection, selectionArgs, null, null, sortOrder, null));
+			ManagedLog.i(CallHistoryProvider.LOG_MODULE, String.format("Applying limit of %s row(s)", limit));
 				
-			Cursor cursor = sqlQueryBuilder.query(this.database, projection, selection, selectionArgs, null, null, sortOrder, CallHistoryProvider.LIMIT);
-
-			// Lets the cursor's owner be told when notifyChange is later called for this URI.
-			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			Cursor cursor = sqlQueryBuilder.query(this.database, projection, selection, selectionArgs, null, null, sortOrder, limit);
+
+			// Lets the cursor's owner be told when notifyChange is later called for this URI. The
+			// query string is dropped so the URI has the shape that insert, update and delete notify.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
 			ManagedLog.i(CallHistoryProvider.LOG_MODULE, String.format("Returning cursor with %d result(s)", cursor.getCount()));
 			return cursor;
 		}
+	}
+
+	/*
+	 * Turns the optional limit parameter of a query URI into the value of the LIMIT clause. An
+	 * absent or empty parameter gives LIMIT, larger values fall back to LIMIT because the table
+	 * never holds more rows, and zero, negative or non-numeric values are rejected.
+	 */
+	private static String resolveQueryLimit(String requestedLimit) throws IllegalArgumentException
+	{
+		if(TextUtils.isEmpty(requestedLimit))
+		{
+			return CallHistoryProvider.LIMIT;
+		}
+
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(requestedLimit.trim());
+		}
+		catch(NumberFormatException exception)
+		{
+			throw new IllegalArgumentException("Invalid limit: " + requestedLimit);
+		}
+
+		if(limit < 1)
+		{
+			throw new IllegalArgumentException("Invalid limit: " + requestedLimit);
+		}
+
+		return String.valueOf(Math.min(limit, Integer.parseInt(CallHistoryProvider.LIMIT)));
 	}
 
 	/*
